The camera view model begins listening to its controller while it is still half built. When collection of the controller's events and active flag starts, the view model's controller field is not yet assigned, and its ready, progress and UI state flows do not exist. Anything that reacts promptly could meet null fields, and a failure later in the wiring would leave a live observer behind. We want both objects fully assembled, including the merged UI state, before any collection or observation begins. Callers should still receive the same view model with the same connections.

The part that matters here is the end of createViewModel, where the controller and the view model are connected. At present the last controller field, resultObserver, is set, and the method immediately launches the clips collection, registers that observer on the clips result, and starts two collections on the view model: one for the controller's event flow and one for its active flag. Only after those four steps does it assign factoryObj2.controller, and only after that does it build readyFlow, progressFlow and uiState.

So there is a stretch in which the view model is already receiving input but is incomplete. Both EventCollector and FlagCollector are handed factoryObj2 itself, so whatever they do, they do it against that object. When the two collectIn calls run, controller has not been assigned by this method, and the same is true of the three merged flows. Nothing in the sequence says this is deliberate; it looks like wiring written in the order it was thought of.

Whether this bites depends on when a collector body first runs. If collectIn posts its work to a later turn of the main thread, the method finishes first and nobody notices. If it dispatches immediately, which is common for scopes tied to a view model, the flag collector probably gets the current value of the flag straight away, inside the call. I still have to check which of the two collectIn does, but the wiring should not depend on the answer.

Take the active flag holding false when createViewModel runs, with immediate dispatch. Under the present lines, FlagCollector is entered with false while factoryObj2.controller is null and factoryObj2.uiState is null. Under the new lines the same false arrives when controller is subFactory and readyFlow, progressFlow and uiState have all been assigned. The value delivered is the same; what differs is the state of the object that receives it.

A second example is an event already waiting in the controller's event flow. The clips collection is launched before the event collection, so the controller may well have produced something by then. Today EventCollector could take that event before the controller assignment a few lines further down. Afterwards, it takes it once the whole view model is in place. I keep the clips collection ahead of the event collection, so the order in which the sources start relative to each other is unchanged.

There is also the failure side. The observer is added to segments, a field that belongs to the clips view model and not to the object being built. If building the merged flows throws today, the observer stays registered and the clips collection has already been launched, all for a view model that the caller never gets. With the merging done first, a failure there happens before anything has been attached by this last phase.

The smallest fix would be to assign factoryObj2.controller ahead of the two collectIn calls. That closes the null controller but leaves the merged flows missing, and it leaves the observer registered too early. Another choice is to push the four start calls to the bottom of the method. That is correct, but in a method this long the rule would rest on position alone, and the next person to add a collection could easily put it in the middle again.

I prefer to give the two phases names. mergeUiState takes the finished view model and controller and assigns readyFlow, progressFlow and uiState. startCollecting contains the four calls that make things run. createViewModel then ends with a short sequence: assign the controller, merge, start, return. A new collection has one obvious home, and the comment on that method states that it has to come last.

Both helpers are private and static. That is a small safeguard: the factory's inputs are public mutable fields, and a static method cannot quietly read one of them a second time. Everything they need comes in as a parameter. For startCollecting that means five arguments, which is slightly many, but the scope, the video store and the clips result field are exactly the locals createViewModel already holds, and passing them avoids guessing how the controller's own fields are typed.

mergeUiState needs the seven states that are currently held in locals named flowB to flowH, with flowG for progress. Passing them would make a poor signature, and the same instances are stored on the view model anyway, so I read them back from there. Six of them are already cast to MutableState from the field assignment itself, so casting the field is as safe as what is there. selectedState is assigned from a MutableState, so the cast holds for it too. The locals can then carry names that say what they are, such as playing and busy.

The combinations must stay exactly as they are. combineThree still gets ready, playing and muted in the leading group and loading, error and done in the trailing one. The progress pair is still controller progress first and the view model's progress second. combineFour still takes readyFlow, selected, progressFlow and busy in that order. Swapping two boolean states would compile happily and be hard to spot, so I will compare those argument lists one by one.

The volatile writes need some care. Today one follows the observer registration and another follows the uiState assignment. I keep a write after the controller has been assigned and before merging, because createHandler might begin sharing at once, and I keep the one at the end of mergeUiState. That places it after the three flow assignments and before startCollecting, so the assignments are ordered ahead of the work that is started next.

One effect to be aware of is that uiState now exists before the collectors have run. If sharing begins immediately, its first combined value may be computed before the active flag or an early event has been handled, and a further value follows once it has. Since the inputs are states, the end value should be the same. The file's opening comment describes linking first and merging last, and the comment over the states mentions local copies; both would become false, so both get new wording.

A test should pin the ordering and not just the final wiring. With an immediate dispatcher and an active flag that already has a value, the first delivery to the view model should find controller and uiState non-null. Another should make the merging step fail and check that the clips result has gained no observer. A third should change each of playing, muted, loading, error, progress, selected and busy in turn and confirm that it still reaches its merged flow, which guards against a mistaken field in the casts.

@@ -4,9 +4,9 @@
  * two duration values and gets the navigation, clips, capture and effects view models from the
  * fragment and activity. It then creates a ClipsCaptureState, a store helper and two session
  * stores. Next it fills the view model and builds the controller on the same session, clips view
- * model and capture state. The two are linked both ways: the controller observes the clips result,
- * and the view model collects the controller's events and flags. Finally the view model's own
- * states and the controller's flags are merged into one uiState flow.
+ * model and capture state. The view model's own states and the controller's flags are merged into
+ * one uiState flow. Only then are the two linked both ways: the controller observes the clips
+ * result, and the view model collects the controller's events and active flag.
  */
 package app.dispatch;
 
@@ -176,21 +176,20 @@
         factoryObj2.sessionServices = SessionServices.getSessionService(session);
         EventChannel events = ChannelFactory.create(sizeDefault, null, 0);
         factoryObj2.events = events;
-        MutableState flowB = StateFlows.create(null);
-        factoryObj2.selectedState = flowB;
-        // The four boolean states start false and progress starts at 0.0. The local copies are
-        // kept so the same instances can be combined into readyFlow, progressFlow and uiState.
+        factoryObj2.selectedState = StateFlows.create(null);
+        // The boolean states start false and progress starts at 0.0. mergeUiState reads these same
+        // instances back from the view model to build readyFlow, progressFlow and uiState.
         Boolean boxed = false;
-        MutableState flowC = (MutableState) (factoryObj2.playingState = StateStore.create(boxed));
-        MutableState flowD = (MutableState) (factoryObj2.mutedState = StateStore.create(boxed));
-        MutableState flowE = (MutableState) (factoryObj2.loadingState = StateStore.create(boxed));
-        MutableState flowF = (MutableState) (factoryObj2.errorState = StateStore.create(boxed));
+        factoryObj2.playingState = StateStore.create(boxed);
+        factoryObj2.mutedState = StateStore.create(boxed);
+        factoryObj2.loadingState = StateStore.create(boxed);
+        factoryObj2.errorState = StateStore.create(boxed);
         Double zero = 0.0;
-        MutableState flowG = (MutableState) (factoryObj2.progressState = StateStore.create(zero));
+        factoryObj2.progressState = StateStore.create(zero);
         factoryObj2.pendingList = CommonUtils.newArrayList();
         factoryObj2.stateHandler = new StateChangeHandler(factoryObj2, 2);
         factoryObj2.eventFlow = ChannelFlows.wrap(events);
-        MutableState flowH = (MutableState) (factoryObj2.busyState = StateStore.create(boxed));
+        factoryObj2.busyState = StateStore.create(boxed);
         factoryObj2.queue = new LinkedList<>();
 
         // The reset happens after currentResult was captured, so the view model still holds the
@@ -224,25 +223,29 @@
         subFactory.bundle = ((BundleProvider) session.getOrCreate(BundleProvider.class,
             new SessionFactoryLambda(session, 10))).bundle;
         subFactory.eventFlow = ChannelFlows.wrap(controllerEvents);
-        StateChangeHandler camHandler = (StateChangeHandler) (subFactory.resultObserver = new StateChangeHandler(subFactory, 3));
-
-        FeedItemLookup storeFlow = videoStore.state.clips;
-        // Collection of the video store's clips flow runs in the view-model scope bound above.
-        SessionFactories.launchCollect(ControllerCoroutines.create(subFactory, null, 53), childBuilder, storeFlow);
-
-        // Registering camHandler on the result field lets the controller react to each later clips
-        // result. It is registered only after every controller field has been set.
-        segments.addObserver(camHandler);
+        subFactory.resultObserver = new StateChangeHandler(subFactory, 3);
+        factoryObj2.controller = subFactory;
 
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
 
-        FlowSource controllerEventFlow = subFactory.eventFlow;
-        // The view model collects the controller's event flow and its active flag, so changes on
-        // the controller side reach the view model.
-        StateUtils.collectIn(factoryObj2, new EventCollector(factoryObj2, null, 54), controllerEventFlow);
-        StateField activeFlag = subFactory.activeFlag;
-        StateUtils.collectIn(factoryObj2, new FlagCollector(factoryObj2, null, 6), activeFlag);
-        factoryObj2.controller = subFactory;
+        // Both objects are completed first; nothing collects or observes until the last step.
+        mergeUiState(factoryObj2, subFactory);
+        startCollecting(factoryObj2, subFactory, videoStore, childBuilder, segments);
+        return factoryObj2;
+    }
+
+    /**
+     * Merges the view model's own states with the controller's flags and progress, and assigns
+     * readyFlow, progressFlow and uiState on the view model.
+     */
+    private static void mergeUiState(ClipsCameraViewModel factoryObj2, ClipsCameraController subFactory) {
+        MutableState selected = (MutableState) factoryObj2.selectedState;
+        MutableState playing = (MutableState) factoryObj2.playingState;
+        MutableState muted = (MutableState) factoryObj2.mutedState;
+        MutableState loading = (MutableState) factoryObj2.loadingState;
+        MutableState error = (MutableState) factoryObj2.errorState;
+        MutableState ownProgress = (MutableState) factoryObj2.progressState;
+        MutableState busy = (MutableState) factoryObj2.busyState;
 
         StateField readyFlag = subFactory.readyFlag;
         StateField doneFlag = subFactory.doneFlag;
@@ -250,19 +253,19 @@
         // readyFlow merges six flags in two groups of three: controller ready, playing and muted,
         // then loading, error and controller done. A PairCombiner built around ReadyCombiner joins
         // the two groups.
-        SourceStateHolder src = FlowMergeHelper.combineThree(LeadingFlagsCombiner.INSTANCE, readyFlag, flowC, flowD);
-        SourceStateHolder src2 = FlowMergeHelper.combineThree(TrailingFlagsCombiner.INSTANCE, flowE, flowF, doneFlag);
+        SourceStateHolder src = FlowMergeHelper.combineThree(LeadingFlagsCombiner.INSTANCE, readyFlag, playing, muted);
+        SourceStateHolder src2 = FlowMergeHelper.combineThree(TrailingFlagsCombiner.INSTANCE, loading, error, doneFlag);
         SharedFlowHelper combinedA = (SharedFlowHelper) (factoryObj2.readyFlow =
             FlowMergeHelper.combineTwo(new PairCombiner(null, zdm), src, src2));
 
         StateField progressFlag = subFactory.progress;
         // progressFlow joins the controller's progress with the view model's own progressState.
         SharedFlowHelper combinedB = (SharedFlowHelper) (factoryObj2.progressFlow =
-            FlowMergeHelper.combineTwo(new ProgressCombiner(factoryObj2, null), progressFlag, flowG));
+            FlowMergeHelper.combineTwo(new ProgressCombiner(factoryObj2, null), progressFlag, ownProgress));
 
         // uiState is built from four inputs: readyFlow, selectedState, progressFlow and busyState.
-        FlowCollectorWrapper zipped = FlowMergeHelper.combineFour(new UiStateCombiner(factoryObj2, null), combinedA, flowB,
-            combinedB, flowH);
+        FlowCollectorWrapper zipped = FlowMergeHelper.combineFour(new UiStateCombiner(factoryObj2, null), combinedA, selected,
+            combinedB, busy);
         ChildBuilder panel = ScopeProvider.bind(factoryObj2);
         SharingPolicy sharing = SharingPolicies.DEFAULT;
         CaptureStatus statusInit = CaptureStatus.UNINITIALIZED;
@@ -276,6 +279,27 @@
         factoryObj2.uiState = ComposeLayoutHelpers.createHandler(initState, panel, zipped, sharing);
 
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        return factoryObj2;
+    }
+
+    /**
+     * Starts everything that runs on the view model and controller. It must be the last step of
+     * createViewModel, because a collector may run as soon as it is started.
+     */
+    private static void startCollecting(ClipsCameraViewModel factoryObj2, ClipsCameraController subFactory,
+            ClipsVideoStore videoStore, ChildBuilder childBuilder, ObservableField segments) {
+        FeedItemLookup storeFlow = videoStore.state.clips;
+        // Collection of the video store's clips flow runs in the given view-model scope.
+        SessionFactories.launchCollect(ControllerCoroutines.create(subFactory, null, 53), childBuilder, storeFlow);
+
+        // Registering the observer on the result field lets the controller react to each later
+        // clips result.
+        segments.addObserver((StateChangeHandler) subFactory.resultObserver);
+
+        FlowSource controllerEventFlow = subFactory.eventFlow;
+        // The view model collects the controller's event flow and its active flag, so changes on
+        // the controller side reach the view model.
+        StateUtils.collectIn(factoryObj2, new EventCollector(factoryObj2, null, 54), controllerEventFlow);
+        StateField activeFlag = subFactory.activeFlag;
+        StateUtils.collectIn(factoryObj2, new FlagCollector(factoryObj2, null, 6), activeFlag);
     }
 }
